The cover picker always opens at the start of the video, and its result carries only the saved image's path. Reopening it to adjust a cover means searching for the frame again. Callers should get the chosen time back and be able to open the picker at that time.

Today `buildIntent` puts only "videoSrc" into the intent, and `onCreate` reads only that. In `onPrepared` the player is started and paused straight away, so it rests at the beginning until the progress bar seeks it. `publish()` grabs the frame at `videoPlayer.getCurrentPosition()`, but the result intent holds only "coverPath". A caller that wants to reopen the picker on the cover the user already chose has no time to hand back, and the screen has no way to accept one.

I am keeping the existing two-argument `buildIntent` exactly as it is, so the current launch from the publish screen compiles and behaves the same. I am adding a three-argument overload that builds the same intent and adds an int "coverPosition" in milliseconds. `onCreate` reads that with a default of 0 into a new field. In `onPrepared`, after the existing start and pause, the player seeks there when the value is positive, using the same `seekTo` the progress listener already uses. A seek is better than starting playback from that point, because the screen is meant to sit paused. `publish()` then puts the same `currentPosition` it used for the frame into the result under "coverPosition". The round trip uses one key and one unit on both ends. The default 0 matches today's start, so a missing extra changes nothing.

Example: a caller passes 4000. The player prepares, pauses and seeks to 4000 ms. If the user confirms without touching the bar, the frame is taken at 4000 × 1000L = 4,000,000 µs, and the result carries "coverPosition" = 4000. Under the present lines the same session grabs the frame at 0 µs. Zero or negative values skip the seek. A value past the end is probably clamped by the player, but that still has to be checked. The progress bar's own indicator is not moved by this seek, which is probably acceptable for a first step.

A test should pin down three things. The overload carries both extras. A picker opened at a position reports that position back when confirmed unchanged. The two-argument intent still yields 0.

@@ -37,6 +37,8 @@
     String mVideoFilePath = "";
     CoverProgressView coverProgressView;
     XCropView cropView;
+    // Milliseconds to show when the player is ready; 0 keeps the video's start.
+    int mStartPosition = 0;
 
     public static Intent buildIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoCoverSelectActivity2.class);
@@ -44,10 +46,20 @@
         return intent;
     }
 
+    /**
+     * Opens the picker paused at startPositionMs, e.g. the "coverPosition" of an earlier result.
+     */
+    public static Intent buildIntent(Context context, String videoPath, int startPositionMs) {
+        Intent intent = buildIntent(context, videoPath);
+        intent.putExtra("coverPosition", startPositionMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoFilePath = getIntent().getStringExtra("videoSrc");
+        mStartPosition = getIntent().getIntExtra("coverPosition", 0);
 
         setContentView(R.layout.dialog_video_cover_select);
 
@@ -67,9 +79,13 @@
             @Override
             public void onPrepared(XVideoPlayer xVideoPlayer) {
                 // Starting and then pausing leaves the player paused as soon as it is ready, so
-                // seeks from the progress bar move it without playback.
+                // seeks from the progress bar move it without playback. A requested start
+                // position is then shown instead of the first frame.
                 xVideoPlayer.start();
                 xVideoPlayer.pause();
+                if (mStartPosition > 0) {
+                    xVideoPlayer.seekTo(mStartPosition);
+                }
             }
 
             @Override
@@ -194,6 +210,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("coverPath", pathStr);
+        intent.putExtra("coverPosition", currentPosition);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
